Each dbx debugging option in this class can only be read during a session. Nothing can switch one off from inside the IDE, so the on/off values written by save() are always whatever open() last loaded, or the built-in default of on. An options panel or action needs several things. It needs to change an option while the IDE runs and have the next save persist it. It needs to list the persisted options and find one by its stored name. It also needs to be told when an option's value changes, including when open() loads different values from disk.

Today every option is a static singleton with a private `enabled` field that starts at true. The only code that ever writes that field is the loop at the end of `open()`, which sets each entry of `ALL` from the properties file. `isEnabled()` is the only public accessor. So `save()` just writes back what `open()` read, or "on" for every option when there was no file. The round trip is complete on disk but has no way in from the user's side. The only way to turn off `main_func_warning` or `save_breakpoints` is to edit the properties file by hand.

The cause is simply that the class never gained a mutator, or any way for other code to discover or observe the options. The IDE side calls `open()` and `save()` around a session, tests `MAIN_FUNC_WARNING` when a failed assertion stops the program, and `RunConfig` checks `SAVE_BREAKPOINTS.isEnabled()`. None of those callers can change anything. An options panel would have to hard-code both constants and would still have no setter.

I want one coherent piece of runtime support. It has an instance setter that changes the value for the session and leaves writing to the next `save()`. It has a getter for the stored name. It has a static accessor that hands out the options `open()` and `save()` work on, a lookup by stored name, and static add/remove methods for `PropertyChangeListener`s. The listeners receive one event per real change, with the option's name as the property name and the old and new values as booleans.

I considered letting a panel set the field through some package-private hook and poll `isEnabled()` afterwards. That would leave a checkbox stale whenever `open()` reloads the file after the panel is built. I also considered giving each option its own listener list. But a panel usually wants to watch all options at once, and the option name already identifies the source. So one static `PropertyChangeSupport` keyed by name is the simpler fit. It also sits naturally next to the static `ALL` array. Using `java.beans` keeps to the standard library, and the two imports are the only new ones.

The setter fires through `firePropertyChange(String, boolean, boolean)`. That call already suppresses events when the old and new values are equal, so I do not need my own comparison. The setter deliberately does not call `save()`. Persistence stays where it is today: whoever calls `save()` decides when the file is written, and a failure there still goes to the error manager instead of the setter's caller.

`open()` should go through the same setter in its loop. Then a reload that flips a value is reported like any other change. The rule for reading values must not move: anything other than exactly "off", including a missing key or "OFF", still means enabled. Only the path by which the field is assigned changes. The early returns for a missing file, an unset `netbeans.user` and a read failure stay as they are, so in those cases no option changes and no event fires.

Two examples. Suppose the file holds `main_func_warning=off` and the option is currently enabled. Today `open()` silently sets the field to false. Afterwards the field is still false, and each registered listener also gets an event named "main_func_warning" with old value true and new value false. Now suppose the file holds `save_breakpoints=on` and the option is already enabled. Both today and afterwards the field stays true, and afterwards no event is sent because the values are equal.

The accessor for all options returns a clone of `ALL`, so a caller sorting or nulling entries cannot corrupt the array that `open()` and `save()` iterate. The name lookup walks `ALL`. With an unknown name it returns null, and with a null argument it also returns null, because `String.equals(null)` is false. Since both helpers go through `ALL`, the existing warning still holds: an option missing from that array is neither persisted, listed nor found. The lookup covers exactly the persisted set and nothing else.

Static initialisation order needs a check. The two constants are built first, then `ALL`, then the new support object. The constructor only stores the name and never touches the listener support, so creating the constants before it exists is safe. Listeners run synchronously on the thread that calls the setter or `open()`. `open()` is probably called early during debugger startup, so a listener that throws would abort the rest of the loop. I accept that, as it matches how `PropertyChangeSupport` behaves everywhere else. The field itself stays unsynchronised as before. I am not adding locking the class never had.

Some comments become false and need rewording. The comment on `enabled` says an option "stays" enabled unless a file is read. It must now also mention the setter. The loop comment in `open()` should say that changes are reported. The class Javadoc should say that options can be changed and observed at run time, not only read and written. The header comment above the package still holds, because `open()` and `save()` keep using the same array and file.

A test should cover several things. Setting an option to false and calling `save()` writes "off" under its name, and `open()` then restores false. A registered listener sees exactly one event per real change and none for a same-value set. Reloading a file that flips an option produces an event with the stored name. The all-options accessor returns a copy of both options, so altering it has no effect. The lookup finds "save_breakpoints" and returns null for an unknown or null name. The existing callers keep compiling and see the same values they see today.

@@ -6,6 +6,8 @@
  */
 package com.sun.forte.st.ipe.debugger.options;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,7 +16,9 @@
 
 /**
  * An on/off option of the dbx debugger. open() reads them from the user's IDE directory
- * (netbeans.user/system/DebuggingOptions.properties), save() writes them back.
+ * (netbeans.user/system/DebuggingOptions.properties), save() writes them back. In between, the
+ * IDE may change them with setEnabled() and observe every change through a listener registered
+ * with addPropertyChangeListener().
  */
 public final class DebuggingOption {
     /** Warn when the program stops in a function without source (a failed assertion). */
@@ -28,9 +32,17 @@
      */
     private static final DebuggingOption[] ALL = {MAIN_FUNC_WARNING, SAVE_BREAKPOINTS};
 
+    /**
+     * Notified with the option's name as the property name whenever an option's value changes,
+     * whether through setEnabled() or through open().
+     */
+    private static final PropertyChangeSupport SUPPORT =
+        new PropertyChangeSupport(DebuggingOption.class);
+
     private final String name;
     /**
-     * Every option starts enabled, and stays so when there is no file or reading it fails.
+     * Every option starts enabled, and stays so when there is no file or reading it fails, until
+     * setEnabled() changes it.
      */
     private boolean enabled = true;
 
@@ -40,6 +52,44 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /** The key under which this option is stored, and the property name of its change events. */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Changes the option for the rest of the session. The new value is only written to disk by
+     * the next save().
+     */
+    public void setEnabled(boolean enabled) {
+        boolean old = this.enabled;
+        this.enabled = enabled;
+        SUPPORT.firePropertyChange(name, old, enabled);
+    }
+
+    /** Every option that open() reads and save() writes, in a fresh array the caller may change. */
+    public static DebuggingOption[] getAll() {
+        return (DebuggingOption[]) ALL.clone();
+    }
+
+    /** The option stored under the given name, or null when no option in ALL has that name. */
+    public static DebuggingOption forName(String name) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].name.equals(name)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    public static void addPropertyChangeListener(PropertyChangeListener l) {
+        SUPPORT.addPropertyChangeListener(l);
+    }
+
+    public static void removePropertyChangeListener(PropertyChangeListener l) {
+        SUPPORT.removePropertyChangeListener(l);
     }
 
     private static File file() {
@@ -68,8 +118,8 @@
         }
         for (int i = 0; i < ALL.length; i++) {
             // Any value other than exactly "off", including a missing key or "OFF", turns the
-            // option on.
-            ALL[i].enabled = !"off".equals(p.getProperty(ALL[i].name));
+            // option on. Listeners hear of every option whose value this changes.
+            ALL[i].setEnabled(!"off".equals(p.getProperty(ALL[i].name)));
         }
     }
 
